The event cache forgets everything useful as soon as someone walks through a large stretch of a store. It ranks events purely by how recently they were touched, so a long pass in which each event is wanted only once pushes out the events that are read again and again, and those must then be loaded afresh. We want a further cache type that can be selected, of the same total size, in which events read repeatedly survive such a pass. The existing types, the default and the handling of a null type must behave as they do today.

The enum offers two choices, NULL and LRU. LRU means one access-ordered LinkedHashMap whose removeEldestEntry returns size() > capacity. Every get or put moves an entry to the tail, and once the map is over capacity the head goes. Recency is the only thing that decides who stays.

That is a sound default, but it has a well-known weak spot. An event that has been read fifty times and one that has just been put for the first time are equal once both are touched. A pass over more events than the cache can hold therefore replaces the whole content, although none of the newcomers may ever be asked for again.

Small numbers show it. Take a capacity of 4, put keys 1, 2, 3 and 4, then read 1 and 2. The order from head to tail is 3, 4, 1, 2. Now a pass puts 5, 6, 7 and 8. These evict 3, 4, 1 and 2 in turn, the cache holds 5 to 8, and the next get of 1 is a miss.

The cure is to remember that an event was read while it was already cached, and to give such events room that newcomers cannot take. I keep the existing map for events that have not earned this, and add a second access-ordered map, myProtected, for those that have. A put of an unknown key always goes into the first map. A hit there moves the event to the second.

With the same input and a protected limit of 2, the read of 1 moves it to myProtected and so does the read of 2, leaving 3 and 4 in myEvents. Putting 5 evicts 3, putting 6 evicts 4, putting 7 evicts 5 and putting 8 evicts 6. What remains is 1, 2, 7 and 8, still four events, and the next get of 1 is a hit.

I considered simply enlarging the cache. It only moves the point at which a pass flushes it, and it costs memory for every store. Counting reads per event and evicting the least read is another route, but it needs ageing, or events that were popular long ago never leave. Two maps get by with the recency order that LinkedHashMap already gives.

I also considered a separate class beside LRUCache. It would repeat the locking, the counting and most of the methods. Plain LRU is just the case where nothing may be protected, so one class with a protected limit covers both: create passes 0 for LRU and half of CACHE_SIZE for the new type. With a limit of 0, get never promotes, myProtected stays empty, and the eviction test adds zero to size(), so the order and the evictions for LRU are what they are now. The price is one lookup in an empty map per get and per put, which I accept.

Half is a deliberate choice. The protected part must never fill the cache, because a newcomer would then be the only unprotected entry and be evicted by its own insertion. With integer division, half of any capacity of at least 1 leaves at least one place open, and a capacity of 1 gives a limit of 0 and so falls back to plain LRU. A larger share would shield more events but leave new ones less time to be read a second time.

The protected map needs its own bound. When a promotion takes it over the limit, its least recently used event goes back to the tail of myEvents, not out of the cache, so it gets one more round to prove itself. In the example, reading 3 as well after 1 and 2 sends 1 back, which leaves 2 and 3 protected and 4 and 1 in the other map. A following put of 5 evicts 4, not 1.

The order of steps in that demotion matters. Eviction now looks at the sum of both maps, so the demoted event has to leave myProtected before it enters myEvents. Otherwise it counts twice for a moment: in the example the sum reads 5 against a capacity of 4, and event 4 is thrown out although the cache is not over its limit. I take the key and value out of the entry before removing it, because an entry should not be relied on after its mapping is gone.

A key must live in only one map, or size() would count it twice and a stale event could be returned. Promotion removes it from the first map before adding it to the second. put checks myProtected first and replaces the event there if the key is present, so an update to a protected event is seen by the next get. Replacing does not promote, because a write says nothing about being read again. remove and clear have to reach both maps, and size() has to add them.

Locking needs nothing new. get, put, remove, clear and size are already synchronized, and promotion runs only from inside get, so both maps change under the same monitor. The counting also stays put: a get that finds the event in either map adds one hit, and one that finds it in neither adds one miss.

As for callers, fMultiFileStore hands its cacheType to create, and fMultiFileStoreManager picks either DEFAULT_CACHE_TYPE or NULL. Neither needs to change. The default stays LRU, and the new constant comes last in the enum, so the existing ones keep their ordinals. Null still falls through to NullCache, but the comment there says that only LRU is tested, which stops being true and needs rewording, as do the descriptions of the types. One limit is worth knowing: the store probably puts an event when it writes it as well as after a miss, so one read of a freshly written event may already protect it. The bound on the protected map keeps that harmless.

A test has to go through create and work in terms of CACHE_SIZE. It should fill the new type, read a few keys, put CACHE_SIZE fresh keys, and check that the read keys still hit and that size() equals CACHE_SIZE. The same steps on LRU should miss on those keys, which pins the old behaviour. Further cases are promoting more than half of the events and checking that size() does not drop, replacing a protected event and getting the new one back, and removing and clearing protected events. How to build the events for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the event caches. create returns a new bounded LRU cache for LRU and a cache that holds
- * nothing for any other value, null included. Each cache counts its own hits and misses, guarded
- * by its own monitor.
+ * Builds the event caches. create returns a new bounded LRU cache for LRU, one of the same size
+ * that shields repeatedly read events for SEGMENTED_LRU, and a cache that holds nothing for any
+ * other value, null included. Each cache counts its own hits and misses, guarded by its own
+ * monitor.
  */
 package com.zalvavio.foundation.persist.cache;
 
@@ -18,10 +19,12 @@
 
 	/**
 	 * NULL caches nothing, every lookup misses. LRU keeps the most recently used events, up to
-	 * {@link fPersistentConstants#CACHE_SIZE} of them.
+	 * {@link fPersistentConstants#CACHE_SIZE} of them. SEGMENTED_LRU holds as many, but keeps
+	 * events that were read while cached apart from the rest, so that a pass over many events,
+	 * each wanted once, does not push all of them out.
 	 */
 	public enum CACHE_TYPE {
-		NULL, LRU
+		NULL, LRU, SEGMENTED_LRU
 	}
 
 	public static final CACHE_TYPE DEFAULT_CACHE_TYPE = CACHE_TYPE.LRU;
@@ -32,9 +35,14 @@
 	public static fEventCache create(CACHE_TYPE type) {
 		if (type == CACHE_TYPE.LRU) {
 			// Each call returns a separate cache holding up to CACHE_SIZE events.
-			return new LRUCache(fPersistentConstants.CACHE_SIZE);
+			return new LRUCache(fPersistentConstants.CACHE_SIZE, 0);
 		}
-		// Only LRU is tested, so a null type also lands here.
+		if (type == CACHE_TYPE.SEGMENTED_LRU) {
+			// At most half of the room goes to protected events. The rest stays open to new
+			// events, which would otherwise be evicted by their own insertion.
+			return new LRUCache(fPersistentConstants.CACHE_SIZE, fPersistentConstants.CACHE_SIZE / 2);
+		}
+		// NULL lands here, and so does a null type, which matches neither test above.
 		return new NullCache();
 	}
 
@@ -77,12 +85,22 @@
 		}
 	}
 
+	/**
+	 * Holds up to capacity events in two access-ordered maps. A new event enters myEvents, and a
+	 * hit there moves it to myProtected, which holds up to myProtectedCapacity events. Only
+	 * myEvents loses events to eviction. With a protected capacity of 0 nothing is ever moved and
+	 * the cache is a plain LRU cache. A key is in at most one of the maps.
+	 */
 	private static final class LRUCache implements fEventCache {
 		private final LinkedHashMap<Long, fBaseEvent> myEvents;
+		private final LinkedHashMap<Long, fBaseEvent> myProtected =
+				new LinkedHashMap<Long, fBaseEvent>(16, 0.75f, true);
+		private final int myProtectedCapacity;
 		private long myHits;
 		private long myMisses;
 
-		LRUCache(final int capacity) {
+		LRUCache(final int capacity, int protectedCapacity) {
+			myProtectedCapacity = protectedCapacity;
 			// With access order set to true, each get or put moves the entry to the tail, so the
 			// head is the least recently used entry.
 			myEvents = new LinkedHashMap<Long, fBaseEvent>(16, 0.75f, true) {
@@ -90,7 +108,8 @@
 				protected boolean removeEldestEntry(Map.Entry<Long, fBaseEvent> eldest) {
 					// Checked after each insert. With capacity 2, putting keys 1, 2 and 3 evicts
 					// 1; reading 1 before putting 3 evicts 2 instead.
-					return size() > capacity;
+					// Protected events take up room too, so both maps count against capacity.
+					return size() + myProtected.size() > capacity;
 				}
 			};
 		}
@@ -98,7 +117,13 @@
 		@Override
 		public synchronized fBaseEvent get(long key) {
 			// A get on an access-ordered map reorders it, so lookups need the lock too.
-			fBaseEvent event = myEvents.get(key);
+			fBaseEvent event = myProtected.get(key);
+			if (event == null) {
+				event = myEvents.get(key);
+				if (event != null && myProtectedCapacity > 0) {
+					promote(key, event);
+				}
+			}
 			if (event == null) {
 				myMisses++;
 			} else {
@@ -107,26 +132,52 @@
 			return event;
 		}
 
+		/**
+		 * Moves an event from myEvents to myProtected. If that takes myProtected over its limit,
+		 * its least recently used event goes back to myEvents as the most recent one there. The
+		 * caller holds the monitor.
+		 */
+		private void promote(long key, fBaseEvent event) {
+			myEvents.remove(key);
+			myProtected.put(key, event);
+			if (myProtected.size() > myProtectedCapacity) {
+				Map.Entry<Long, fBaseEvent> eldest = myProtected.entrySet().iterator().next();
+				Long demotedKey = eldest.getKey();
+				fBaseEvent demoted = eldest.getValue();
+				// Remove before putting back: counted in both maps, the event could make a full
+				// cache look overfull and evict another one for nothing.
+				myProtected.remove(demotedKey);
+				myEvents.put(demotedKey, demoted);
+			}
+		}
+
 		@Override
 		public synchronized void put(fBaseEvent event) {
 			// Putting an existing key replaces its event and marks it most recent without changing
-			// the size.
-			myEvents.put(event.getKey(), event);
+			// the size. It stays in the map that holds it, since only a read promotes an event.
+			Long key = event.getKey();
+			if (myProtected.containsKey(key)) {
+				myProtected.put(key, event);
+			} else {
+				myEvents.put(key, event);
+			}
 		}
 
 		@Override
 		public synchronized void remove(long key) {
 			myEvents.remove(key);
+			myProtected.remove(key);
 		}
 
 		@Override
 		public synchronized void clear() {
 			myEvents.clear();
+			myProtected.clear();
 		}
 
 		@Override
 		public synchronized int size() {
-			return myEvents.size();
+			return myEvents.size() + myProtected.size();
 		}
 
 		@Override
